The chapter-end ad in the reader tells its callback that it has loaded and been shown as soon as the image request is queued. This happens whether or not the picture ever arrives. If the image fails to download, or the material has no image path at all, the ad is still counted as loaded and shown, and the reader is left with an empty block at the end of the chapter.

Loaded and shown should be reported only once the picture is actually on screen. A slot whose image cannot be obtained should collapse instead of leaving a blank space.

Right now `prepareAdView` inflates the layout, wires the click handler and hands the material's image path to Glide. It then calls `onAdLoaded()` and `onAdShow()` on the slot's callback. Glide only queues the request at that point. The existing comment says this outright: the callbacks fire before the image has arrived. Whether the request later succeeds, fails or never completes makes no difference to what the callback is told. This is the root of the problem. The report is tied to the moment the request is made, not to the moment the image is displayed.

There are two visible consequences. First, the loaded and shown signals are unreliable. A 404 or a network failure still counts as a display. Second, the container is set on the slot before anything is known about the image. A failed load leaves an inflated but empty `ConstraintLayout` in the chapter. A material whose `getImgUrl()` is empty is worse. The code concatenates `BannerApi.UrlConfig.getStaticBaseUrl()` with an empty string and asks Glide to load the bare base URL, which will not be an image.

The natural fix is to listen to the request itself. Glide's generated request supports `.listener(...)` with a `RequestListener<Drawable>`. `onResourceReady` is the point at which the image is decoded and about to be placed in `adImage`, so that is where `onAdLoaded()` and `onAdShow()` belong. In `onLoadFailed` I set the container to `View.GONE` and report nothing, because the callback interface, as far as this file uses it, has no error method. Both listener methods return false so that Glide still performs its normal handling of the target. I considered a custom `Target` instead, but that would mean reimplementing how the bitmap gets into the `ImageView`. The listener keeps `.into(adImage)` and the existing `dontAnimate()` and `DiskCacheStrategy.ALL` options untouched. I also set the container back to `View.VISIBLE` in `onResourceReady`, in case the same inflated view is ever reused after a failure.

The empty-path case does not need a request at all. I read `getImgUrl()` once into a local. If `TextUtils.isEmpty` says it is blank, I hide the container and return the slot straight away, without loading anything or firing callbacks. The check sits after `setContainer` and the click listener, so the slot is still marked `AdType.STREAM` and still carries its container. It simply shows nothing. Returning the same `adSlot` keeps the contract for the manager, which registers a separate instance of this class for each of `READ_BOOK_CHAPTER_END` and `READ_BOOK_CHAPTER_END_2`. The listener is created per call and captures only that call's `adSlot` and `container`, so repeated calls on the same instance stay independent.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Android or from Glide, which the file already uses. The header comment and the inline comment about the callbacks both describe the old timing and become false, so they have to be rewritten. `getRefreshRatio` and the click path do not change. Callers that check for `onAdLoaded` now receive it later, possibly from a memory-cache hit almost immediately, or never if the load fails. That difference is the purpose of the change.

Take an example. A material with `getImgUrl()` of "ad/1.png" whose file does not exist currently produces `onAdLoaded` and `onAdShow` right away and leaves a visible empty block. Under the new lines, neither callback fires and the container goes to `GONE` when Glide reports the failure. If "ad/1.png" does exist, both callbacks fire once the drawable is ready, in the same order as before. A material with an empty `getImgUrl()` currently triggers a load of the bare base URL plus both callbacks. Now it returns immediately with the container hidden and nothing reported.

A test should pin down a few points. No callback fires synchronously from `prepareAdView` when a path is present. A successful load fires `onAdLoaded` before `onAdShow`, exactly once each. A failing load leaves the container `GONE` with no callbacks. An empty path never starts a Glide request. The click behaviour should be checked as unchanged, including the case with no target URL, where the click is reported without navigation.

@@ -1,12 +1,13 @@
 /*
  * Builds the chapter-end ad for the book reader as a single tappable image of stream type. It
  * inflates its layout and stores it as the slot's container. A tap notifies the callback and may
- * open the advert detail page. It then starts loading the image and reports the ad as loaded and
- * shown.
+ * open the advert detail page. It then starts loading the image; the ad is reported as loaded and
+ * shown only once the image is ready, and the slot collapses if the image is missing or fails.
  */
 package com.zendelia.huangdou.common.adchannel.yoc.achieve;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendelia.huangdou.common.R;
 import com.zendelia.huangdou.common.ad.config.AdSenseAchieve;
 import com.zendelia.huangdou.common.ad.entity.AdType;
@@ -47,13 +52,33 @@
                 }
             }
         });
-        // Glide loads asynchronously, so the callbacks below fire as soon as the request is
-        // queued, before the image has arrived.
-        GlideApp.with(context).load(BannerApi.UrlConfig.getStaticBaseUrl() + adSlot.getMaterial().getImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
-        if (adSlot.getCallback() != null) {
-            adSlot.getCallback().onAdLoaded();
-            adSlot.getCallback().onAdShow();
+        final String imgUrl = adSlot.getMaterial().getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to show: collapse the slot and report neither loaded nor shown.
+            container.setVisibility(View.GONE);
+            return adSlot;
         }
+        // Glide loads asynchronously, so the callbacks are fired from the listener only once the
+        // image is ready. A failed load collapses the slot instead of leaving an empty block.
+        GlideApp.with(context).load(BannerApi.UrlConfig.getStaticBaseUrl() + imgUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        container.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        container.setVisibility(View.VISIBLE);
+                        if (adSlot.getCallback() != null) {
+                            adSlot.getCallback().onAdLoaded();
+                            adSlot.getCallback().onAdShow();
+                        }
+                        return false;
+                    }
+                })
+                .into(adImage);
 
         return adSlot;
     }
